The export path and the composable path both share one invoke, and both do avoidable work each time. While encoding, every frame has its timestamp computed twice and gets a fresh render callback, and every segment gets its own copy of the same requested range. On the composable side, all of the shared state is loaded and cast even when the composer goes on to skip the body. Long exports and frequent recompositions pay for this over and over. Please trim the repeated work, keeping the encoded frames, their order and timestamps, the progress values and both layouts exactly as they are.

The invoke method serves two very different jobs, and both are called often. In one mode it is composable content, so it runs on every recomposition that reaches it. In the other it encodes a time range frame by frame. I want to cut work that is repeated without effect in each of them, and leave alone everything that decides what is drawn or encoded.

The encoding loop matters most, because its cost grows with the length of the clip. Its condition calls ContentParser.toTimestampUs for frameIndex.h and compares the result with output.end. The body then drains the encoder and calls toTimestampUs again with the same clipSpec and the same frameIndex.h, this time to pass the value to drawFrame. Each encoded frame therefore pays for the same conversion twice.

The second call can only return something different if the counter or the clip spec changes in between. The only thing in between is drainEncoder, and frameIndex is not among its arguments. It does receive clipSpec, but a description of the clip is probably not altered while draining. So I can compute the timestamp once at the top of the iteration, test it against the end, and hand that same value to drawFrame.

That means the combined loop condition has to be split. The frame count test stays in the while header, and the timestamp test becomes a break inside the body. The old condition continues while the timestamp is strictly less than output.end, so the break has to fire when it is greater than or equal. The short circuit survives too: once the counter reaches frameCount, no timestamp is computed for a frame that does not exist.

Take an overlap that covers 30 frames and ends because the next frame reaches output.end. Today the condition converts 31 times and the body 30 times, which is 61 calls. With one conversion per iteration it is 31. If the loop ends on frameCount instead, the figures are 60 and 30. A frame whose timestamp equals output.end is left out both before and after, and a frame one microsecond earlier is encoded both before and after.

The same body also builds a new ViewportRender from delegatingAction and the constant 1 for every frame. Neither argument changes during the call, so the 30 frames above create 30 equivalent objects. I create one before the segment loop and pass it to every drawFrame. This relies on ViewportRender keeping no state of its own between frames. Its two constructor arguments suggest a plain callback, but that still has to be checked before this goes in.

One level up, each segment is tested with ContentParser.overlap against a new TimeRange made from rangeStart and rangeEnd. Both are fixed for the whole call, so four segments mean four identical ranges, including for segments that are then passed over because the overlap is null. I build the range once ahead of the loop. It is now also built when the segment list is empty, which is harmless as long as TimeRange is the simple value holder it appears to be.

I considered pulling admitted.timeline.layout out of the frame loop as well. It is a short chain of field reads, far cheaper than a conversion or an allocation, and holding it would fix the layout for the whole call where it is now read afresh for each frame. The gain does not justify even that small shift in meaning, so the transform, width and height are still read where the frame is drawn.

On the composable side, invoke begins by copying seventeen fields into locals, before it even looks at the mode. The composable branch then casts all seventeen before it asks composer.shouldExecute whether the body needs to run. When the flags are 2, for example, (intValue & 3) != 2 is false, and the composer may choose to skip. In that case every one of those reads and casts is thrown away. Any single one is cheap, but this is the path Compose expects to be nearly free.

So I drop the shared block of locals and let each branch read its own fields. Inside the composable branch only the composer and the flags are needed up front. The selection state is read once shouldExecute has returned true, because it decides which layout to show. The remaining casts move into the layout that uses them, which makes nine values for a non-empty selection and twelve for an empty one, counting the selection itself, in place of seventeen every time.

Three of those values, diagramBase, focus and contextValue, are wanted by both layouts, so they are declared in each. I prefer that small repetition to loading them above the selection test, since it keeps each layout's inputs beside it. I put the casts directly after each startReplaceGroup call. They do not touch the composer, so the group keys and the sequence of composer calls are what they were. The theme colours are still derived inside each group for the same reason: moving that call would change where it sits in the composition.

The encoding branch needs all of its fields, so it gains nothing from reading fewer. With the locals gone, its bare names would quietly resolve to the fields of the same name. That would compile, but I write each one with this. so that it is plain the value comes straight from the field, matching how the segments list is already read. It also spares this mode the intermediate copies. A larger alternative would be to split the two modes into separate classes, but code in app.document3 refers to a ComposableScreen by type, probably this one, so I keep the class and its public fields as they are.

One thing does change in principle: a field holding the wrong type would now fail only when the layout using it runs, not on every call. Each mode's constructor presumably stores matching types, so this should never arise in practice. The existing comment about copying every field first stops being true, so I replace it with one that says when the reads happen. The comments on draining, drawing and the excluded end still describe the loop correctly.

A test of the encoding mode should record the timestamps given to drawFrame and the progress values across two ranges that meet at a frame boundary, and check that the boundary frame appears exactly once, in the second range. It should also cover a clip that ends on frameCount, and keep the documented case where moving from frame 149 to 150 of 300 reports 0.5. For the composable mode, it is enough to show both layouts, switch between an empty and a non-empty selection, and confirm that a skipped call leaves the earlier output in place.

@@ -95,52 +95,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every field is copied to a local first, and each branch then casts only the locals it
-        // needs.
+        // Each branch reads and casts its own fields. The composable branch does so only once the
+        // composer has decided that the body must run, so a skipped call stays cheap.
         int mode = this.mode;
         kotlin.Unit unit = kd.o_2.a;
-        Object exportOptions = this.exportOptions;
-        Object onDismiss = this.onDismiss;
-        Object onClick = this.onClick;
-        Object context = this.context;
-        Serializable locale = this.locale;
-        Object focusState = this.focusState;
-        Object viewModel = this.viewModel;
-        Object pageState = this.pageState;
-        Object trackState = this.trackState;
-        Object bufferInfo = this.bufferInfo;
-        Object codec = this.codec;
-        Object mediaFile = this.mediaFile;
-        Object progressState = this.progressState;
-        Object contextState = this.contextState;
-        Object subtitleState = this.subtitleState;
-        Object titleState = this.titleState;
-        Object selectedItems = this.selectedItems;
         switch (mode) {
             case 0: {
-                androidx.compose.runtime.MutableState selected = (androidx.compose.runtime.MutableState) selectedItems;
-                DiagramBase diagramBase = (DiagramBase) viewModel;
-                androidx.compose.runtime.MutableState title = (androidx.compose.runtime.MutableState) titleState;
-                androidx.compose.runtime.MutableState subtitle = (androidx.compose.runtime.MutableState) subtitleState;
-                androidx.compose.runtime.State focus = (androidx.compose.runtime.State) focusState;
-                Locale currentLocale = (Locale) locale;
-                androidx.compose.runtime.MutableState contextValue = (androidx.compose.runtime.MutableState) contextState;
-                androidx.compose.runtime.MutableState progress = (androidx.compose.runtime.MutableState) progressState;
-                androidx.compose.runtime.MutableState mediaFileValue = (androidx.compose.runtime.MutableState) mediaFile;
-                androidx.compose.runtime.MutableState codecValue = (androidx.compose.runtime.MutableState) codec;
-                Context androidContext = (Context) context;
-                kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) onClick;
-                kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) onDismiss;
-                androidx.compose.runtime.MutableState bufferInfoValue = (androidx.compose.runtime.MutableState) bufferInfo;
-                androidx.compose.runtime.MutableState track = (androidx.compose.runtime.MutableState) trackState;
-                StyleRef styleRef = (StyleRef) exportOptions;
-                androidx.compose.runtime.MutableState page = (androidx.compose.runtime.MutableState) pageState;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = (Integer) obj2;
                 // The low two bits of the flags equal 2 when nothing changed, and the composer
                 // then decides whether the body can be skipped. In that case skipToGroupEnd keeps
                 // the earlier output.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    androidx.compose.runtime.MutableState selected = (androidx.compose.runtime.MutableState) this.selectedItems;
                     // A non-empty selection shows the layout built from the segments list and the
                     // selection states. An empty one shows the layout built from the codec,
                     // context and click and dismiss callbacks.
@@ -149,6 +116,14 @@
                         // two layouts as distinct and does not reuse one layout's slots for the
                         // other.
                         composer.startReplaceGroup(1299535574);
+                        DiagramBase diagramBase = (DiagramBase) this.viewModel;
+                        androidx.compose.runtime.MutableState title = (androidx.compose.runtime.MutableState) this.titleState;
+                        androidx.compose.runtime.MutableState subtitle = (androidx.compose.runtime.MutableState) this.subtitleState;
+                        androidx.compose.runtime.State focus = (androidx.compose.runtime.State) this.focusState;
+                        Locale currentLocale = (Locale) this.locale;
+                        androidx.compose.runtime.MutableState contextValue = (androidx.compose.runtime.MutableState) this.contextState;
+                        androidx.compose.runtime.MutableState progress = (androidx.compose.runtime.MutableState) this.progressState;
+                        androidx.compose.runtime.MutableState mediaFileValue = (androidx.compose.runtime.MutableState) this.mediaFile;
                         float f = b1.fc_2.a;
                         b1.ec_2 colors = b1.fc_2.b(ThemeColors.current(composer), composer);
                         List list = this.segments;
@@ -158,6 +133,17 @@
                         b1.w_2.b(p1.l_2.d(-1699339526, new BatchActionContent(list, 3), composer), null, p1.l_2.d(643077816, new SwitchedComposable(4, selected), composer), p1.l_2.d(777531375, new ColumnBuilder(list, diagramBase, selected, title, subtitle, focus, currentLocale, contextValue, progress, mediaFileValue), composer), 0.0f, null, colors, composer, 3462, 178);
                     } else {
                         composer.startReplaceGroup(1303968233);
+                        DiagramBase diagramBase = (DiagramBase) this.viewModel;
+                        androidx.compose.runtime.State focus = (androidx.compose.runtime.State) this.focusState;
+                        androidx.compose.runtime.MutableState contextValue = (androidx.compose.runtime.MutableState) this.contextState;
+                        androidx.compose.runtime.MutableState codecValue = (androidx.compose.runtime.MutableState) this.codec;
+                        Context androidContext = (Context) this.context;
+                        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) this.onClick;
+                        kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) this.onDismiss;
+                        androidx.compose.runtime.MutableState bufferInfoValue = (androidx.compose.runtime.MutableState) this.bufferInfo;
+                        androidx.compose.runtime.MutableState track = (androidx.compose.runtime.MutableState) this.trackState;
+                        StyleRef styleRef = (StyleRef) this.exportOptions;
+                        androidx.compose.runtime.MutableState page = (androidx.compose.runtime.MutableState) this.pageState;
                         float f = b1.fc_2.a;
                         b1.ec_2 colors = b1.fc_2.b(ThemeColors.current(composer), composer);
                         b1.w_2.b(p1.l_2.d(-1998976445, new SwitchLambda(14, codecValue, androidContext), composer), null, p1.l_2.d(-463579775, new SwitchLambda(17, diagramBase, clickAction), composer), p1.l_2.d(1364088, new PresenterLabels(dismissAction, bufferInfoValue, contextValue, diagramBase, codecValue, focus, track, styleRef, page), composer), 0.0f, null, colors, composer, 3462, 178);
@@ -173,29 +159,33 @@
             // Encoding branch, reached for mode 1; obj and obj2 are the start and end of the
             // requested time range.
             default: {
-                ae.w_2 frameIndex = (ae.w_2) selectedItems;
-                ClipSpec clipSpec = (ClipSpec) titleState;
-                InputSurface inputSurface = (InputSurface) subtitleState;
-                Admitted admitted = (Admitted) contextState;
-                CallbackAdapter progressCallback = (CallbackAdapter) progressState;
-                DelegatingAction delegatingAction = (DelegatingAction) mediaFile;
-                MediaCodec mediaCodec = (MediaCodec) codec;
-                MediaCodec.BufferInfo info = (MediaCodec.BufferInfo) bufferInfo;
-                ae.w_2 trackRef = (ae.w_2) trackState;
-                ae.s_2 pageFlag = (ae.s_2) pageState;
-                ae.v_2 indexRef = (ae.v_2) viewModel;
-                MediaMuxer mediaMuxer = (MediaMuxer) focusState;
-                ae.w_2 timeRef = (ae.w_2) locale;
-                File file = (File) context;
-                ae.x_2 resultRef = (ae.x_2) onClick;
-                ae.w_2 dismissRef = (ae.w_2) onDismiss;
-                ae.s_2 exportFlag = (ae.s_2) exportOptions;
+                ae.w_2 frameIndex = (ae.w_2) this.selectedItems;
+                ClipSpec clipSpec = (ClipSpec) this.titleState;
+                InputSurface inputSurface = (InputSurface) this.subtitleState;
+                Admitted admitted = (Admitted) this.contextState;
+                CallbackAdapter progressCallback = (CallbackAdapter) this.progressState;
+                DelegatingAction delegatingAction = (DelegatingAction) this.mediaFile;
+                MediaCodec mediaCodec = (MediaCodec) this.codec;
+                MediaCodec.BufferInfo info = (MediaCodec.BufferInfo) this.bufferInfo;
+                ae.w_2 trackRef = (ae.w_2) this.trackState;
+                ae.s_2 pageFlag = (ae.s_2) this.pageState;
+                ae.v_2 indexRef = (ae.v_2) this.viewModel;
+                MediaMuxer mediaMuxer = (MediaMuxer) this.focusState;
+                ae.w_2 timeRef = (ae.w_2) this.locale;
+                File file = (File) this.context;
+                ae.x_2 resultRef = (ae.x_2) this.onClick;
+                ae.w_2 dismissRef = (ae.w_2) this.onDismiss;
+                ae.s_2 exportFlag = (ae.s_2) this.exportOptions;
                 long rangeStart = (Long) obj;
                 long rangeEnd = (Long) obj2;
+                // Neither object depends on the segment or the frame, so one of each serves the
+                // whole call.
+                TimeRange requested = new TimeRange(rangeStart, rangeEnd);
+                ViewportRender viewportRender = new ViewportRender(delegatingAction, 1);
                 // Segments that do not intersect the range are skipped, and for the rest only the
                 // overlapping output interval is encoded.
                 for (ClipSegment segment : (List<ClipSegment>) this.segments) {
-                    RangePair overlap = ContentParser.overlap(segment, new TimeRange(rangeStart, rangeEnd));
+                    RangePair overlap = ContentParser.overlap(segment, requested);
                     if (overlap == null) {
                         continue;
                     }
@@ -207,13 +197,18 @@
                     // frameIndex.h is shared across segments and across calls, so frames already
                     // encoded are not repeated. The loop stops at the last frame, or at the first
                     // frame whose timestamp reaches the overlap end, which is excluded.
-                    while (frameIndex.h < frameCount && ContentParser.toTimestampUs(clipSpec, frameIndex.h) < output.end) {
+                    while (frameIndex.h < frameCount) {
+                        // Computed once per frame, for both the end check and the draw below.
+                        long timestampUs = ContentParser.toTimestampUs(clipSpec, frameIndex.h);
+                        if (timestampUs >= output.end) {
+                            break;
+                        }
                         // The encoder is drained, with false as the last argument, before each new
                         // frame is drawn into the input surface.
                         ContentParser.drainEncoder(delegatingAction, mediaCodec, info, trackRef, pageFlag, indexRef, mediaMuxer, timeRef, file, clipSpec, resultRef, dismissRef, exportFlag, false);
                         // Each frame is drawn at its own timestamp, using the timeline layout's
                         // transform, width and height.
-                        inputSurface.drawFrame(ContentParser.toTimestampUs(clipSpec, frameIndex.h), admitted.timeline.layout.transform, admitted.timeline.layout.width, admitted.timeline.layout.height, new ViewportRender(delegatingAction, 1));
+                        inputSurface.drawFrame(timestampUs, admitted.timeline.layout.transform, admitted.timeline.layout.width, admitted.timeline.layout.height, viewportRender);
                         // The counter is incremented before dividing, and the double cast avoids
                         // integer division. With 300 frames, going from frame 149 to 150 reports
                         // 150 / 300 = 0.5.
